The input tag editor mishandles the maxlength attribute. A value of 1000 is silently cut to 100. A value with stray spaces, or one that is not a number, leaves the size field empty, so the attribute disappears on save. A zero or negative size typed by the user is written back as-is. Maxlength should be read and written as a sensible positive number.

Today the constructor treats maxlength like the text attributes. It keeps at most the first three characters and hands the result to setString on a NUMERIC TextField, and an empty catch swallows any rejection. Cutting characters is harmless for a name or title, but for a number it changes the meaning: "1000" becomes "100". Any value the numeric field refuses, such as " 8 " with spaces or "abc", leaves the field empty. tagName then only checks that the field string is non-empty, so an empty field drops the attribute entirely. A "-5" or "0" entered in the field is written out verbatim as maxlength="-5" or maxlength="0".

The root cause is that maxlength is never interpreted as a number. I want one small parser that trims the text, parses it with Integer.parseInt, and returns 0 for anything that is not a positive whole number. It caps larger values at 999, the most the three-digit field can hold. Both the constructor and tagName use it, so reading and writing agree on what counts as a valid size. I could keep the substring approach and only special-case overlong values, but that would still misread padded or malformed input. Widening the field beyond three characters would also change the form's limits, which is not the point.

When the parser returns 0 in the constructor, the field shows 999. That is the same default the constructor already uses when the attribute is absent, so malformed and missing values behave alike instead of one giving 999 and the other an empty field. In tagName, a non-positive result means the attribute is omitted. An empty field parses to 0 there, so leaving the field blank still omits maxlength, as it does today. Values that overflow int make parseInt throw. They fall back to 999, which is what the clamp would give anyway. The written value becomes the parsed integer, so escaping it is no longer needed. A side effect is that "007" is written as "7". The comment about "abc" leaving the field empty becomes false and has to be rewritten. The tagName javadoc also needs adjusting, because maxlength is now added only when it is positive, not merely non-empty.

Some examples. Today a tag with maxlength="1000" opens with 100 in the field and saves as maxlength="100". With the parser it opens with 999 and saves as maxlength="999". A tag with maxlength=" 8 " currently opens with an empty field and saves with no maxlength. It will open with 8 and save maxlength="8". A user typing -5 today gets maxlength="-5" in the output; it will be left out.

A test should pin down several things. An absent attribute still yields 999. "1000" clamps to 999, and padded digits are accepted. "abc" and "0" fall back to 999 on load. A blank, zero or negative field omits the attribute on save. A normal value like 8 round-trips unchanged.

@@ -85,11 +85,12 @@
     titleField.setLayout(Item.LAYOUT_LEFT);
     append(titleField);
     maxLengthField = new TextField(new StringBuffer().append(explorer.res.get("size")).append(":").toString(), "", 3, TextField.NUMERIC);
-    // The field is numeric, so a maxlength such as "abc" is rejected by setString and the catch
-    // leaves the field empty.
+    // The field is numeric, so maxlength is read as a number first rather than cut to three
+    // characters: "1000" becomes 999 instead of 100, " 8 " becomes 8, and a value that is not a
+    // positive whole number, such as "abc" or "0", keeps the default of 999.
     try {
-      index = maxLength.length() > 3 ? 3 : maxLength.length();
-      maxLengthField.setString(maxLength.substring(0, index));
+      int length = parseMaxLength(maxLength);
+      maxLengthField.setString(String.valueOf(length > 0 ? length : 999));
     }
     catch (Exception e) {}
     maxLengthField.setLayout(Item.LAYOUT_LEFT);
@@ -103,8 +104,27 @@
   }
 
   /**
-   * Always writes type and name, adds title, maxlength and value only when their fields are
-   * non-empty, and escapes each value. For password, name "pw" and maxlength "8", the result is
+   * Reads a maxlength value for the three-digit field: surrounding spaces are ignored and values
+   * above 999 become 999. Returns 0 when the text is not a positive whole number.
+   */
+  private static int parseMaxLength(String text) {
+    int length;
+    try {
+      length = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    if (length < 1) {
+      return 0;
+    }
+    return length > 999 ? 999 : length;
+  }
+
+  /**
+   * Always writes type and name, adds title and value only when their fields are non-empty and
+   * maxlength only when it holds a positive number, and escapes each text value. For password,
+   * name "pw" and maxlength "8", the result is
    * <input type="password" name="pw" maxlength="8"/> followed by the trailer's line break.
    */
   public final String tagName() {
@@ -113,8 +133,9 @@
     if (titleField.getString().length() > 0) {
       nodeName = new StringBuffer().append(nodeName).append(" title=\"").append(StringUtils.escapeHtml(titleField.getString())).append("\"").toString();
     }
-    if (maxLengthField.getString().length() > 0) {
-      nodeName = new StringBuffer().append(nodeName).append(" maxlength=\"").append(StringUtils.escapeHtml(maxLengthField.getString())).append("\"").toString();
+    int maxLength = parseMaxLength(maxLengthField.getString());
+    if (maxLength > 0) {
+      nodeName = new StringBuffer().append(nodeName).append(" maxlength=\"").append(maxLength).append("\"").toString();
     }
     if (valueField.getString().length() > 0) {
       nodeName = new StringBuffer().append(nodeName).append(" value=\"").append(StringUtils.escapeHtml(valueField.getString())).append("\"").toString();
